Building the Redis indexes for a trade search leaves almost no trail when something goes wrong. A null request and a request that fails validation raise the same bare message, so nobody can tell which one happened. If a factory returns no index for a criterion, construction dies with a NullPointerException that names neither the criterion nor the search type. A duplicate field names the indexes but not the criterion that caused the clash. Nothing records what was built when construction succeeds.

Failures should name the offending request or criterion. Successful builds should be traceable at a fine level. Exception types must stay the same.

The constructor reads the search type, walks every criterion through the options or cash factory, and hands each resulting index to addRedisIndex. That method keys the index by its field and throws TradeSearchException if the field is already held. Apart from the exceptions, the class produces no output of any kind, and the exception texts carry less than a person tracing a failed search needs.

The clearest gap is the rejection branch. The single else line throws "Undefined or Invalid TradeSearchRequest" in two different situations. In one, the caller passed null. In the other, it passed a request whose isValid returned false. Those point at different bugs: a missing object on one side, bad criteria or a bad type on the other. The message gives no way to tell them apart and does not include the request. I want two branches. Both keep the existing text as a prefix, so anything that matches on it still works. The null branch adds "request is null". The invalid branch adds "request failed validation" and the request itself.

The second gap is in addRedisIndex. The comment there says plainly that a null index from a factory throws NullPointerException on the getField call. By the time that happens, the criterion that produced the null is no longer in scope, because addRedisIndex only receives the index. So whatever trace comes out mentions getField and nothing about which criterion the factory could not handle. The cause is the method signature, so the fix belongs there. addRedisIndex is private, so I can give it the criterion as a first parameter without affecting any other file. Both loops then pass the criterion they just used.

With the criterion in hand, I check for a null index explicitly. I log a warning naming the search type and the criterion, then throw a NullPointerException with that same text. I keep the exception type on purpose. A caller that catches or expects NullPointerException today should see no difference in type, only a useful message. Turning it into a TradeSearchException would arguably be nicer, but that changes behaviour, and the task does not ask for it. The old comment has to be rewritten, because the NPE no longer comes from getField.

For duplicates, the thrown message stays exactly as it is: same wording, same getName and getShortName calls. Before the throw, I add a warning that also names the criterion that tried to claim the field and the index already holding it. The exception text is the kind of string someone may match on, so I would rather put the extra context in the log than reshape the message.

On the success path, I want two kinds of fine-level trace. The first is one line per added index, giving its name, field and originating criterion. The second is one summary line once the switch finishes, giving the count and the indexes in CSV form. For the summary I reuse Utils.collectionToCSV over indexes.values(), the same call toString already makes. I also add a fine line at the start, after the search type and criteria are read, so a trace shows the request before any factory runs. That matters when a factory throws something of its own.

I place the summary after the whole if/else rather than inside the if branch. That way I do not have to touch the whitespace-only lines around the switch's closing brace. It is still correct, because both else branches now throw. The only normal exit from the if branch is a completed OPTIONS or CASH loop, since the default case throws. The compiler accepts the code after the if/else because the if branch can complete normally.

For the logger itself, the class imports no logging library, and I am not allowed to pull in one it does not already use. java.util.logging is in the standard library, so I use a private static final Logger named after the class, plus Level for the guards. The project probably bridges or configures JUL somewhere. If not, the fine lines are simply dropped and the warnings go to the default console handler. Each fine call sits behind isLoggable(Level.FINE), so the string concatenation and the CSV building cost nothing when fine logging is off.

There is one edge case I have to watch: new logging must not introduce a new failure. If searchType were null, calling getName on it in a log line would throw before the switch does, and only when fine logging is on. So every log line uses plain concatenation of searchType and of the field, which prints "null" instead of throwing. The one place that still calls getShortName is the existing exception message, and it is unchanged. The duplicate warning is built only after currIndex is known to be non-null, so currIndex.getName() is safe there.

Here is how two inputs behave now and after the change. First, a null request. Today it throws TradeSearchException("Undefined or Invalid TradeSearchRequest"). Afterwards it logs a warning and throws TradeSearchException("Undefined or Invalid TradeSearchRequest: request is null"). Second, a valid OPTIONS request whose two criteria both map to the same field. Today it throws the duplicate message and records nothing else. Afterwards it throws exactly the same message. Just before that, it emits a warning that names the second criterion, prints the field, and names the first index's getName. With fine logging on, it also emits the opening line and one "Added" line for the first index.

The changes a caller could notice are these. The rejection message now has a suffix. The null-index NullPointerException now carries a message. Warnings appear in whatever JUL handler is configured. Nothing else changes: return values, map contents, the duplicate message, the unsupported-type message and the public signatures all stay as they are. The class comment still describes the behaviour correctly, because addRedisIndex still stores each result and still refuses a second index for a field.

A test should pin down several things. The null request and an invalid request each produce their own message, and both start with the old prefix. A factory that returns null for a criterion produces a NullPointerException whose message contains that criterion's string form. A duplicate still raises the same TradeSearchException text as before. Finally, a Handler attached to the class's logger at FINE level should receive one "Added" record per criterion and one summary record with the right count.

@@ -23,10 +23,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RedisSearchIndexes
 {		
 	private TradeSearchType searchType; 
+	
+	private static final Logger LOGGER = Logger.getLogger(RedisSearchIndexes.class.getName());
 	
 	/**
 	 * Holds at most one index per field, in HashMap order, so getAllIndexes returns them in no set
@@ -49,13 +53,18 @@
 			searchType = searchRequest.getSearchType();
 			searchCriteria = searchRequest.getSearchCriteria();
 			
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Building RedisSearchIndexes for search type " + searchType + " from request: " + searchRequest);
+			}
+			
 			switch (searchType)
 			{			
 				case OPTIONS:
 					for (SearchCriterion<?> searchCrit : searchCriteria)
 					{
 						RedisIndex<?> index = OptionRedisIndexFactory.getRedisIndex(searchCrit);
-						addRedisIndex(index);
+						addRedisIndex(searchCrit, index);
 					}
 					break;
 					
@@ -63,7 +72,7 @@
 					for (SearchCriterion<?> searchCrit : searchCriteria)
 					{
 						RedisIndex<?> index = CashRedisIndexFactory.getRedisIndex(searchCrit);
-						addRedisIndex(index);
+						addRedisIndex(searchCrit, index);
 					}
 					break;					
 				
@@ -72,7 +81,21 @@
 			}
 			
 		}
-		else throw new TradeSearchException("Undefined or Invalid TradeSearchRequest");
+		else if (searchRequest == null)
+		{
+			LOGGER.warning("Rejected TradeSearchRequest: request is null");
+			throw new TradeSearchException("Undefined or Invalid TradeSearchRequest: request is null");
+		}
+		else
+		{
+			LOGGER.warning("Rejected TradeSearchRequest: request failed validation: " + searchRequest);
+			throw new TradeSearchException("Undefined or Invalid TradeSearchRequest: request failed validation: " + searchRequest);
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Built " + indexes.size() + " RedisIndex(es) for search type " + searchType + ": " + Utils.collectionToCSV(indexes.values()));
+		}
 	}
 	
 	public TradeSearchType getSearchType()
@@ -117,11 +140,19 @@
 		return sb.toString();
 	}
 	
-	private void addRedisIndex(final RedisIndex<?> redisIndex)
+	private void addRedisIndex(final SearchCriterion<?> searchCriterion, final RedisIndex<?> redisIndex)
 	{
 		RedisIndex<?> currIndex;
 		
-		// A null index from a factory throws NullPointerException here.
+		// A null index from a factory is reported against the criterion that produced it and still
+		// ends construction with a NullPointerException.
+		if (redisIndex == null)
+		{
+			String msg = "No RedisIndex produced for " + searchType + " criterion: " + searchCriterion;
+			LOGGER.warning(msg);
+			throw new NullPointerException(msg);
+		}
+		
 		OptionPricerField indexField = redisIndex.getField();
 				
 		currIndex = indexes.get(indexField);
@@ -129,11 +160,18 @@
 		// Checked before put because HashMap.put would silently replace the earlier index.
 		if (currIndex != null) // we have an attempt to add a duplicate Index
 		{
+			LOGGER.warning("Duplicate RedisIndex for " + searchType + " criterion: " + searchCriterion +
+					       " maps to field " + indexField + " already held by " + currIndex.getName());
 			throw new TradeSearchException("Error adding "+redisIndex.getName()+" to RedisSearchIndexes: "+
 					                       "Duplicate Index: "+currIndex.getName()+" already exists for Field: "+indexField.getShortName());			
 		}
 		
 		indexes.put(indexField, redisIndex);
 		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Added " + redisIndex.getName() + " for field " + indexField + " from " + searchType + " criterion: " + searchCriterion);
+		}
+		
 	}
 }
